The change-password tests check only a new password that is too short and a confirmation that does not match. The other two limits in the rule "6-10位的数字或字母", too long and non-alphanumeric characters, are not covered. Both should be rejected with that message and nothing sent to the server.

`newPasswordRules` types "abc12" and expects the toast "请输入6-10位的数字或字母". It then types a matching-length pair that differs and expects "两次输入密码不一致". Finally it asserts that no request reached the server within 300 ms. The message names two more limits: a maximum of ten characters, and only digits or letters. Neither is tested. A validator that checks only the lower bound, or only the length, would pass the present suite while still sending bad passwords to `updatePassWord`.

Each attempt repeats the same steps: wait out the click debounce, fill the new and confirm fields, and press `tv_change_submit`. Rather than copy these steps again, I put them in one private helper. The helper always idles the main looper for two seconds first, as the existing tests already do between clicks, so every call counts as a fresh click. I leave `newPasswordRules` exactly as it is, so none of its checks change, and the new test uses the helper.

The new test fills `et_change_old` with "abc123". That way the rejection cannot come from an empty old password, which probably has its own check. It then submits "abcde123456", eleven characters and one past the upper limit. Next it submits "abc12!", which has the right length but contains a symbol.

One weakness of `toast()` is that it reads only the latest toast. If the second attempt showed nothing, the first attempt's toast would still make the assertion pass. So I call `ShadowToast.reset()` before each attempt. A missing toast then shows up as null instead of a stale match. The test closes with the same `assertNull(server.takeRequest(300, ...))` check as the existing test, pinning that neither attempt produced a request.

With the present validator, if it is correct, both inputs give "请输入6-10位的数字或字母". If the upper bound were missing, "abcde123456" would pass validation and reach the server, and the toast assertion right after it would catch it.

@@ -79,6 +79,14 @@
         if (text != null && !text.isEmpty()) return text;
         TextView view = toast.getView().findViewById(android.R.id.message);
         return view.getText().toString();
+    }
+
+    /** Waits out the click debounce, fills the new and confirm fields and presses submit. */
+    private static void submitNew(ChangePwdActivity change, String newPwd, String confirm) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((EditText) change.findViewById(R.id.et_change_new)).setText(newPwd);
+        ((EditText) change.findViewById(R.id.et_change_confirm)).setText(confirm);
+        change.findViewById(R.id.tv_change_submit).performClick();
     }
 
     @Test
@@ -167,4 +175,19 @@
         // Neither rejected attempt may reach the server.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void newPasswordTooLongOrWithSymbolsIsRejected() throws Exception {
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.et_change_old)).setText("abc123");
+        // Eleven characters, one past the upper limit.
+        ShadowToast.reset();
+        submitNew(change, "abcde123456", "abcde123456");
+        assertEquals("请输入6-10位的数字或字母", toast());
+        // Right length, but one character is neither a digit nor a letter.
+        ShadowToast.reset();
+        submitNew(change, "abc12!", "abc12!");
+        assertEquals("请输入6-10位的数字或字母", toast());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
 }
